Syncing playback only works for one entry at a time. A caller with several entries has to call it repeatedly. Every call loads the store again, and a session that fits two of the entries is sent twice. A call also gives no sign when an entry has no session at all.

Callers should be able to sync playback for a list of entries in one call. That call should load the store once, send each stored session at most once, and report which entries had no matching session. An empty list should do nothing. Existing single-entry calls must behave as they do now.

Today `playback` takes one `key` with an optional `season` and `episode`. Its first step is to load the store on the store's dispatcher through `withContext`, and it then walks the loaded sessions looking for matches. All of that belongs to one entry. A caller that has five entries to sync makes five calls and therefore triggers five loads, although one load would probably give enough state for all of them.

The second cost is duplicated work. A session matches when its item's `ids` contains the key, and the numbers only narrow the match when both are given. Two entries can therefore select the same session, for example a whole-key entry and one exact episode under that key. Separate calls know nothing of each other, so each of them hands that session to `repository.syncPlayback`. The function also returns nothing, so a caller cannot distinguish an entry that was synced from one that had no session.

Take three sessions: S1 carries `k1` with season 1 and episode 2, S2 carries `k1` with season 1 and episode 3, and S3 carries only `k2`. Under the present lines, `playback(account, "k1", 1, 2)` loads the store and syncs S1. A following `playback(account, "k1", null, null)` loads it again and syncs S1 and S2, so S1 goes out twice. A third call with `k3` loads the store once more, syncs nothing and returns silently.

I want a list version, `playbackAll`, which takes `PlaybackTarget` values holding the same three fields. With those three entries in one list, it loads the store once and syncs S1 and then S2, each in its own `runWithScopes` call. It returns a list with just the `k3` target. S3 is left alone, because no target names `k2`.

The simplest alternative would be a loop over the targets that calls `playback` for each one. That would shorten the caller's code but keep both the repeated loads and the double sends, which are the real problems. Collecting matches target by target and then removing duplicates is also possible, but it would depend on how `PlaybackSession` defines equality, and that would have to be checked first. Keeping the outer loop over sessions and asking whether any target matches avoids the question: each element of the list is considered once and added at most once. It also leaves the sync order as the order of the stored sessions, whatever order the targets come in.

The matching rule should exist only once, so I move it into a private `matches` function that takes a target and a session. It checks the key first, then accepts the session if either number is missing, and otherwise requires both numbers to be equal. That is the same decision the nested conditions make today, including the perhaps surprising case where a season without an episode does not narrow anything. I keep that rule and its comment, because changing it would alter what existing calls sync. The function is private, so `PlaybackSession` does not become part of this class's public signatures.

The existing `playback` keeps its name, parameters and lack of a result, and passes a one-element list to `playbackAll`. For a single target, `any` gives exactly the answer the old conditions gave, so the same sessions are sent in the same order. The constructor does not change either, which matters because `MDBListRepository` builds two `PlaybackSync` instances from a storage and a key store. `PlaybackTarget` is nested in the class, so it cannot collide with another name in the package.

For the result, I considered a count of synced sessions. With several targets a count says little, since one whole-key target may account for all of it while another found nothing. The list of targets without a session answers the question a caller is likely to ask next. It is built from the matched sessions after the sync loop, using the same `matches` function, so a target whose only session was also claimed by another target still counts as matched. It reports missing sessions only. It says nothing about whether the repository accepted a session, because the value of `syncPlayback` is not used today and I leave that alone.

An empty target list returns an empty list before the store loads, since there is nothing to look up. If a sync call throws, the exception propagates from `playbackAll` and the remaining sessions are not sent, which is how the present loop behaves for a single entry. The comment at the top of the source describes how playback sessions are read, so it should mention that several entries can now be handled together.

A test should use the three sessions above with a store and repository that record calls. It should pin down one load, S1 and S2 each synced once in that order, and `k3` as the only target returned. A second case should cover a season given without an episode, which must still select both `k1` sessions through `playback`. A third should pass an empty list and check that neither the store nor the repository is touched.

@@ -2,7 +2,7 @@
  * Syncs watched items and playback sessions for an account through the repository, running each
  * repository call inside runWithScopes with the store, the account and a single sync scope.
  * Watched items are validated, sent in chunks and counted as failures. Playback sessions are read
- * from the store's state after it loads.
+ * from the store's state after it loads, for one entry or for several entries in one call.
  */
 package unnamed
 
@@ -16,6 +16,16 @@
   val repository: PlaybackRepository,
   val store: PlaybackStore,
 ) {
+  /**
+   * An entry whose playback sessions should be synced. The season and episode narrow the match only
+   * when both are given.
+   */
+  data class PlaybackTarget(
+    val key: String,
+    val season: Int? = null,
+    val episode: Int? = null,
+  )
+
   /**
    * Syncs watched items in chunks of 100. Items whose id does not parse are added to the failed count.
    */
@@ -50,12 +60,39 @@
     return SyncResult(items.size, failed)
   }
 
+  private fun matches(target: PlaybackTarget, session: PlaybackSession): Boolean {
+    if (!session.item().info().attributes().ids.containsKey(target.key)) {
+      return false
+    }
+    // If only one of season and episode is given, every session carrying the key matches.
+    if (target.season == null || target.episode == null) {
+      return true
+    }
+    // With both numbers given, only the exact entry matches.
+    return session.season() == target.season && session.episode() == target.episode
+  }
+
   suspend fun playback(
     account: AccountId,
     key: String,
     season: Int?,
     episode: Int?,
   ) {
+    playbackAll(account, listOf(PlaybackTarget(key, season, episode)))
+  }
+
+  /**
+   * Syncs the playback sessions of several entries after a single store load. A session that matches
+   * more than one target is synced once. Returns the targets that no session matched.
+   */
+  suspend fun playbackAll(
+    account: AccountId,
+    targets: List<PlaybackTarget>,
+  ): List<PlaybackTarget> {
+    if (targets.isEmpty()) {
+      return emptyList()
+    }
+
     // The store loads on its own dispatcher first, so the sessions read next come from the loaded
     // state.
     withContext(store.dispatcher as CoroutineContext) { store.load() }
@@ -65,17 +102,8 @@
 
     for (element in sessions) {
       val session = element as PlaybackSession
-      // If only one of season and episode is given, every session carrying the key matches.
-      if (session.item().info().attributes().ids.containsKey(key)) {
-        // With both numbers given, only the exact entry matches.
-        if (season != null && episode != null) {
-          if (session.season() != season) {
-            continue
-          }
-          if (session.episode() != episode) {
-            continue
-          }
-        }
+      // Each session is checked once against all targets, so overlapping targets add it only once.
+      if (targets.any { matches(it, session) }) {
         matching.add(session)
       }
     }
@@ -86,5 +114,7 @@
         repository.syncPlayback(account, session)
       }
     }
+
+    return targets.filter { target -> matching.none { matches(target, it) } }
   }
 }
